The My Data tests check each screen only once, on a single path. Nothing checks that pain journal or expense entries are still listed after leaving the screen and opening it again. The tasks reopen check counts rows but ignores their order. Only the journal's missing-permission path is covered, not those of tasks or expenses. A second expense row and the second emailed URI are never checked. I want these paths covered so that regressions in persistence, ordering and permission handling show up. The existing checks must keep their current strength.

Today the journal, tasks and expenses tests open a My Data screen by clicking a row of the host's list and then reading shown(host). Only the tasks test goes back and reopens a screen. It does this inline with activity.onBackPressed(), idle() and clickRow, and after reopening it only asserts that two rows are listed. A bug that reloads tasks in insertion order, or that swaps the title and date lines, would still pass that count check. The earlier ordering assertions happen before the screen is left, so nothing checks ordering after the reload.

The pain journal and the expenses have no reopen check at all. The setup comment says that PainJournal is a singleton that could carry rows from an earlier test, so journal entries probably live beyond a single screen. The expenses are written to PI/Expense/expenses.csv, and the list is probably refilled from that file when the screen opens. Neither path is exercised. If the journal list stopped reading the singleton on creation, or the expense screen stopped loading the CSV, the current tests would not notice. The journal test adds only one entry, so a save that overwrote instead of appended would also pass.

Permissions are uneven too. painJournalWithoutCalendarPermissionAsksAndStays proves that the journal row asks for READ_CALENDAR and stays on MyDataFragment. The tasks test grants the same two calendar permissions, and the expenses test grants CAMERA "before the expenses screen opens". That wording implies the screen is gated the same way, but neither gate is tested. I add two tests that mirror the journal one. For row 1 without grants, the host still shows MyDataFragment and the last requested permission is READ_CALENDAR. For row 2, it still shows MyDataFragment and the last requested permission is CAMERA. These are inferences from the grants the existing tests make, so they are exactly the kind of assumption a test should pin down.

Because the open-then-read and back-then-reopen sequences now appear in several tests, I add two small instance helpers next to rows(). open(row) clicks the given row of the currently shown My Data list and returns shown(host). reopen(row) calls activity.onBackPressed(), idles and then calls open(row). These helpers use only what the file already calls, in the same way. I keep them private to this class. I switch the existing journal, tasks and expenses tests to open(), and the tasks test to reopen(), so that all tests share one definition of leaving and returning.

I leave painJournalWithoutCalendarPermissionAsksAndStays as it is, with its direct clickRow. It reads fine and needs no change. The new tasks and expenses permission tests use open() and assert on its result, which is the host's still-shown MyDataFragment.

The new journal test adds two entries, "Stiff neck in the morning" and "Headache after physio". I do not know whether the journal lists its newest entry first or last, and the existing test deliberately checks only that a row ends with the typed text. So I avoid asserting positions. A small counting helper, endingWith, returns how many rows end with a given text. I assert that there are two rows and that each text ends exactly one row. This catches duplication as well as loss. Both texts must appear in PainJournalObj.txt, and each must appear quoted in PainJournal.csv, as the single-entry test already expects for one.

After reopen(0), that test asserts the screen is a MyPainJournalListFrag and that its rows equal the list captured before leaving. Comparing whole lists checks count, content and order in one assertion without my having to guess which order the journal uses. I only require that it is stable across a reopen.

For tasks, the existing flow adds "Doctor visit" on 03/02/2027 at 9:30 AM and then "Call the lawyer" on 03/01/2027 at 4:00 PM. Today the reopen step yields a list whose size is 2, and that is all that is checked. With the change, I capture rows(tasks) before leaving. That list is "Call the lawyer\n03/01/2027 4:00 PM" followed by "Doctor visit\n03/02/2027 9:30 AM", as the existing assertions already establish. After reopen(1), the screen must be a MyTasksListFragment and list exactly those two strings in that order. I keep the size assertion as it is, so nothing is loosened, and I update the comment above it to say that order is kept as well.

The expenses test gains two sharper checks. After the description-only attempt shows "Please enter the amount.", I assert that the list is still empty, just as the journal and tasks tests do after their rejection toasts. After both adds, I assert that row 1 ends with "Pharmacy  12". The file's comment already states the row format, description then two spaces then amount, and says that the first added expense is row 0. The second row follows from that statement, yet nothing checks it today.

The new expenses reopen test adds "Parking at the hospital" for "4.75" and "Bandages" for "8". It captures the two rows, reopens row 2, and asserts a MyExpenseMain with the same rows. It then reads the CSV and checks that each quoted pair, such as "\"Parking at the hospital\",\"4.75\"", is present and occurs only once. It compares indexOf with lastIndexOf, which avoids a regex and needs no new import. This guards against a screen that rewrites or re-appends the file when it loads. That would be easy to introduce if loading and saving shared a code path.

In the email test, only the first URI's scheme is checked to be "content", although the comment promises two content URIs. I add the same check for the second URI so that the assertions match the comment.

One edge case is leftover state. Each test starts from a fresh storage root, and setup clears the journal singleton, so two entries added within one test cannot be confused with entries from another test. Another is that type() probably replaces the field's text rather than appending, as the tasks test already relies on when it retypes the date. Typing a second journal entry therefore does not concatenate the two.

Nothing outside the test class changes. The helpers are private, and no production name is touched. The header comment gains a sentence describing open() and reopen() alongside its description of rows(), so it stays accurate.

@@ -4,7 +4,9 @@
  * back as UTF-8 text. Before each test, setup clears the PainJournal singleton and FileProvider's
  * cached roots, so nothing from an earlier test remains. It then opens tab 1 and keeps its host
  * fragment. rows() lists the text of every item in a screen's homeList, which each of these
- * screens uses.
+ * screens uses. open() clicks a row of the My Data list and returns the screen then shown, and
+ * reopen() leaves the current screen with back and opens the row again, so tests can check that
+ * entries outlive their screen and keep their order.
  */
 package drive.pi;
 
@@ -100,13 +102,41 @@
         return rows;
     }
 
+    /**
+     * Counts the rows that end with the given text, for screens whose row order is not checked.
+     */
+    private static int endingWith(ArrayList<String> rows, String text) {
+        int count = 0;
+        for (String row : rows)
+            if (row.endsWith(text))
+                count++;
+        return count;
+    }
+
+    /**
+     * Clicks the given row of the My Data list and returns the screen the host shows afterwards.
+     */
+    private Fragment open(int row) {
+        clickRow(shown(host).getView(), row);
+        return shown(host);
+    }
+
+    /**
+     * Leaves the current screen with back, idles so the host shows My Data again, then opens the
+     * given row once more.
+     */
+    private Fragment reopen(int row) {
+        activity.onBackPressed();
+        idle();
+        return open(row);
+    }
+
     @Test
     public void painJournalAddsSavesAndWritesCsv() throws Exception {
         // Both calendar permissions are granted first; without them the journal does not open, as
         // the next test shows.
         grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        clickRow(shown(host).getView(), 0);
-        Fragment journal = shown(host);
+        Fragment journal = open(0);
         assertTrue(journal instanceof MyPainJournalListFrag);
 
         // Adding with no text shows a toast and adds no row.
@@ -125,6 +155,34 @@
     }
 
     @Test
+    public void painJournalKeepsEveryEntryAfterLeaving() throws Exception {
+        // Two entries are added. Their row order is not checked, only that each text ends one row,
+        // is saved to both files, and that reopening the journal lists the same rows in the same
+        // order.
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Fragment journal = open(0);
+        type(journal.getView(), R.id.journalET, "Stiff neck in the morning");
+        click(journal.getView(), R.id.addBtn);
+        type(journal.getView(), R.id.journalET, "Headache after physio");
+        click(journal.getView(), R.id.addBtn);
+        ArrayList<String> before = rows(journal);
+        assertEquals(2, before.size());
+        assertEquals(1, endingWith(before, "Stiff neck in the morning"));
+        assertEquals(1, endingWith(before, "Headache after physio"));
+
+        String saved = read(new File(storage, "PainJournalObj.txt"));
+        assertTrue(saved.contains("Stiff neck in the morning"));
+        assertTrue(saved.contains("Headache after physio"));
+        String csv = read(new File(storage, "PainJournal.csv"));
+        assertTrue(csv.contains("\"Stiff neck in the morning\""));
+        assertTrue(csv.contains("\"Headache after physio\""));
+
+        Fragment again = reopen(0);
+        assertTrue(again instanceof MyPainJournalListFrag);
+        assertEquals(before, rows(again));
+    }
+
+    @Test
     public void painJournalWithoutCalendarPermissionAsksAndStays() {
         // Without the grant, the click asks for READ_CALENDAR, and the host keeps showing
         // MyDataFragment.
@@ -134,10 +192,17 @@
     }
 
     @Test
+    public void tasksWithoutCalendarPermissionAskAndStay() {
+        // Tasks need the same calendar grant as the journal: without it the click asks for
+        // READ_CALENDAR and the host keeps showing MyDataFragment.
+        assertTrue(open(1) instanceof MyDataFragment);
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void tasksAreCheckedSortedAndKept() {
         grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        clickRow(shown(host).getView(), 1);
-        Fragment tasks = shown(host);
+        Fragment tasks = open(1);
         assertTrue(tasks instanceof MyTasksListFragment);
 
         // The date field holds text that does not parse, so the toast names the expected formats
@@ -161,26 +226,27 @@
         assertEquals("Call the lawyer\n03/01/2027 4:00 PM", rows(tasks).get(0));
         assertEquals("Doctor visit\n03/02/2027 9:30 AM", rows(tasks).get(1));
 
-        // Leaving the tasks screen with back and opening it again still lists two rows, so the
-        // tasks outlive the screen.
-        activity.onBackPressed();
-        idle();
-        clickRow(shown(host).getView(), 1);
-        assertEquals(2, rows(shown(host)).size());
+        // Leaving the tasks screen with back and opening it again still lists the same two rows in
+        // the same date order, so the tasks outlive the screen and are not reloaded unsorted.
+        ArrayList<String> before = rows(tasks);
+        Fragment again = reopen(1);
+        assertTrue(again instanceof MyTasksListFragment);
+        assertEquals(2, rows(again).size());
+        assertEquals(before, rows(again));
     }
 
     @Test
     public void expensesAreAppendedToTheCsvAndListed() throws Exception {
         // The CAMERA grant is given before the expenses screen opens.
         grant(Manifest.permission.CAMERA);
-        clickRow(shown(host).getView(), 2);
-        Fragment expenses = shown(host);
+        Fragment expenses = open(2);
         assertTrue(expenses instanceof MyExpenseMain);
 
         // A description without an amount is rejected with a toast.
         type(expenses.getView(), R.id.expenseDescriptionET, "Taxi to the clinic");
         click(expenses.getView(), R.id.addBtn);
         assertEquals("Please enter the amount.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(expenses).size());
 
         // Amounts are stored as typed ("23.50" stays "23.50", "12" stays "12") and quoted in
         // PI/Expense/expenses.csv. Each list row ends with the description, two spaces and the
@@ -195,6 +261,43 @@
         assertTrue(csv.contains("\"Pharmacy\",\"12\""));
         assertEquals(2, rows(expenses).size());
         assertTrue(rows(expenses).get(0).endsWith("Taxi to the clinic  23.50"));
+        assertTrue(rows(expenses).get(1).endsWith("Pharmacy  12"));
+    }
+
+    @Test
+    public void expensesAreListedAgainAfterLeaving() throws Exception {
+        // After back and reopening, the screen lists the same rows in the same order, and opening
+        // it again does not write any expense to the CSV a second time.
+        grant(Manifest.permission.CAMERA);
+        Fragment expenses = open(2);
+        type(expenses.getView(), R.id.expenseDescriptionET, "Parking at the hospital");
+        type(expenses.getView(), R.id.expenseAmountET, "4.75");
+        click(expenses.getView(), R.id.addBtn);
+        type(expenses.getView(), R.id.expenseDescriptionET, "Bandages");
+        type(expenses.getView(), R.id.expenseAmountET, "8");
+        click(expenses.getView(), R.id.addBtn);
+        ArrayList<String> before = rows(expenses);
+        assertEquals(2, before.size());
+
+        Fragment again = reopen(2);
+        assertTrue(again instanceof MyExpenseMain);
+        assertEquals(before, rows(again));
+
+        String csv = read(new File(storage, "PI/Expense/expenses.csv"));
+        String parking = "\"Parking at the hospital\",\"4.75\"";
+        String bandages = "\"Bandages\",\"8\"";
+        assertTrue(csv.contains(parking));
+        assertTrue(csv.contains(bandages));
+        assertEquals(csv.indexOf(parking), csv.lastIndexOf(parking));
+        assertEquals(csv.indexOf(bandages), csv.lastIndexOf(bandages));
+    }
+
+    @Test
+    public void expensesWithoutCameraPermissionAskAndStay() {
+        // Without the CAMERA grant, the click asks for it and the host keeps showing
+        // MyDataFragment.
+        assertTrue(open(2) instanceof MyDataFragment);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -216,6 +319,7 @@
         assertEquals(2, files.size());
         assertEquals("content", files.get(0).getScheme());
         assertTrue(files.get(0).getPath().endsWith("/PI/Expense/expenses.csv"));
+        assertEquals("content", files.get(1).getScheme());
         assertTrue(files.get(1).getPath().endsWith("/PainJournal.csv"));
     }
 }
